A match target's id is built from a scope, a type and a name, but the scope is thrown away once the id exists. Code that needs to know whether a target is global, or which label it is scoped to, has only the label to go on. For global literals the label is empty, and for other global nodes it says nothing about scope. Callers end up re-deriving the scope from the id string by hand, which breaks when a label itself contains the separator. Targets should report their own scope and whether they are global, derived the same way the id is built.

Today the constructor computes a scope string inline: "global" when the node scope is GLOBAL, the label otherwise. It passes that string straight into generateIdentifier and keeps only the resulting id. The class exposes the label, name, type and id, but not the scope. So nothing on a MatchTarget answers "is this global?" or "which scope was this keyed under?". The label cannot stand in for it. forLiteral builds targets with an empty label and global scope, and a global node with a non-empty label carries that label even though its id starts with "global".

Readers elsewhere already build ids of the same shape from directory names through generateIdentifier. The program works with the "scope__TYPE__name" format in several places and would benefit from a single way to read the scope back out.

The obvious way to add this is a new instance field holding the scope. I don't want that. The class is Serializable with a fixed serialVersionUID, and an extra field changes the serialized form. Previously stored targets would deserialize with that field left null. Instead I derive the scope from what is already stored. The id is exactly the scope followed by "__", the type name, "__" and the name. Since the type and name are fields, I can rebuild that suffix and strip it from the end of the id. This also beats the other approach the format suggests, splitting the id on "__". A label such as "a__b" would then give "a", while stripping the known suffix gives back "a__b" intact.

So I add a public static scopeOf(id, type, name) next to generateIdentifier as its inverse. It returns null when the id does not end with the expected suffix. For an id built by this class the suffix always matches, so the instance method getScope never sees null. I also pull the literal "global" into a public static constant, GLOBAL_SCOPE. The constructor and the new isGlobal check then share one spelling. A static constant does not touch the serialized state. The constructor comment mentions "global" and is updated to refer to the constant.

Take two examples. forLiteral("hello") has the id "global__LITERAL__hello" and an empty label. Today nothing on it returns "global". Under the new methods, getScope strips "__LITERAL__hello" and returns "global", and isGlobal returns true. A slot "city" scoped to label "book" has the id "book__SLOT_STATIC__city". getScope returns "book" and isGlobal returns false. The label "book" is unchanged.

One edge case is inherited, not created. A non-global node whose label is literally "global" gets the same id as a global node of the same type and name. In that case isGlobal reports true. Equality already compares such targets by id and attributes and the hash by id, so with equal attributes they share a key in the store anyway, and reporting them the same way is consistent. A null name is formatted as "null" by String.format in both generateIdentifier and scopeOf, so the suffix still lines up.

No existing behaviour shifts. The id string, equals, hashCode, toString and every getter return what they return now. Callers that use getId, getName, getType or getAttributes see nothing new. The constructor still produces the same id, because GLOBAL_SCOPE is "global".

A test should pin down getScope and isGlobal for a forLiteral target and for a label-scoped slot. It should check that a label containing "__" round-trips through generateIdentifier and scopeOf unchanged. It should also check that scopeOf returns null when the id was built with a different type or name.

@@ -16,6 +16,8 @@
 
 public class MatchTarget implements Serializable {
   private static final long serialVersionUID = 1902984216024094522L;
+  /** Scope written into the id of nodes with global scope, in place of their label. */
+  public static final String GLOBAL_SCOPE = "global";
   private final String name;
   private final NodeType type;
   private final String label;
@@ -26,10 +28,10 @@
     this.name = nodeInfo.getNodeName();
     this.type = nodeInfo.getNodeType();
     this.label = nodeInfo.getLabel();
-    // Global scope uses "global" instead of the label. A global literal "hello" gets
-    // "global__LITERAL__hello", while a slot "city" scoped to label "book" gets
+    // Global scope uses GLOBAL_SCOPE ("global") instead of the label. A global literal "hello"
+    // gets "global__LITERAL__hello", while a slot "city" scoped to label "book" gets
     // "book__SLOT_STATIC__city".
-    this.id = generateIdentifier(nodeInfo.getNodeScope() == NodeScope.GLOBAL ? "global" : label, type, name);
+    this.id = generateIdentifier(nodeInfo.getNodeScope() == NodeScope.GLOBAL ? GLOBAL_SCOPE : label, type, name);
     this.attributes = nodeInfo.getAttributes();
   }
 
@@ -41,6 +43,20 @@
 
   public static String generateIdentifier(final String scope, final NodeType type, final String name) {
     return String.format("%s__%s__%s", scope, type.name(), name);
+  }
+
+  /**
+   * Recovers the scope part of an identifier built by {@link #generateIdentifier}. The type and
+   * name are stripped from the end instead of splitting on the separator, so scopes that contain
+   * "__" themselves come back intact. Returns null if the identifier does not end with the given
+   * type and name.
+   */
+  public static String scopeOf(final String id, final NodeType type, final String name) {
+    final String suffix = String.format("__%s__%s", type.name(), name);
+    if (!id.endsWith(suffix)) {
+      return null;
+    }
+    return id.substring(0, id.length() - suffix.length());
   }
 
   @Override
@@ -71,6 +87,21 @@
     return this.name;
   }
 
+  /**
+   * Returns the scope this target is keyed under: {@link #GLOBAL_SCOPE} for global nodes,
+   * otherwise the label. Unlike {@link #getLabel()}, this tells global nodes apart.
+   */
+  public String getScope() {
+    return scopeOf(this.id, this.type, this.name);
+  }
+
+  /**
+   * Whether this target was built with global scope and so is shared across labels.
+   */
+  public boolean isGlobal() {
+    return GLOBAL_SCOPE.equals(getScope());
+  }
+
   public NodeType getType() {
     return this.type;
   }
